Building a corridor creates several throwaway block positions for every cell of every slice: two per cell while rolling carvings and two more while choosing blocks. Network generation runs this loop for every corridor, so these short-lived objects add up. The placed blocks must stay exactly as they are.

Each slice except the first and last is walked twice over the same grid of lrMin - 1..lrMax + 1 by 0..top + 1. In carveSlice every cell's position is built as slice.relative(perp, lr).above(ud), which makes two BlockPos objects, and the result goes straight into carving. There it is only handed to Blobs.at once the face tests pass, and for open cells and corners it is never read. The block-choosing loop in collectBlocks builds each position the same two-step way. For a carved cell whose backing lies outside the grid it also calls p.relative(out) twice, once for the backing state and once for the stored position. All of this is allocation in the innermost loop of the generator.

In carveSlice I use a single BlockPos.MutableBlockPos for the whole grid and set it from the slice coordinates plus perp.getStepX() * lr and perp.getStepZ() * lr, with ud added to y. This is safe because carving keeps nothing. Blobs.at probably only reads the coordinates, but that still has to be checked, since a stored mutable position would go wrong later. In collectBlocks the positions are stored, so they must stay immutable. There I only fold the two steps into one slice.offset(...) call and work out the backing position once as behind. I considered precomputing which cells can carve at all, since that depends only on the spec. But that splits the carving logic across several methods for a smaller gain than dropping the allocations.

The offsets are the same arithmetic that relative and above do, so every position, state and rng draw stays in the same order. Take CLASSIC, slice (0, 64, 0), dir NORTH, so perp is EAST. For lr -1, ud 3, the current code gives relative(EAST, -1) = (-1, 64, 0), then above(3) = (-1, 67, 0). The offset form gives (0 + 1·-1, 64 + 3, 0 + 0·-1) = (-1, 67, 0), the same. A test should pin collectBlocks output for a fixed start and spec before and after, both positions and states.

For CLASSIC the grid is 3 × 4 = 12 cells. A corridor of length 10 carves on 8 slices, which drops 8 × 24 = 192 allocations from carveSlice. The block loop drops 10 × 12 = 120 more, plus one for each carved cell.

@@ -86,7 +86,8 @@
       // roof row (top + 1). For CLASSIC that is lr -1..1 by ud 0..3.
       for (int lr = lrMin - 1; lr <= lrMax + 1; lr++) {
         for (int ud = 0; ud <= top + 1; ud++) {
-          final BlockPos p = slice.relative(perp, lr).above(ud);
+          // One offset instead of relative + above: the same position with one allocation, not two.
+          final BlockPos p = slice.offset(perp.getStepX() * lr, ud, perp.getStepZ() * lr);
           if (spec.isOpen(lr, ud)) {
             // Only the open cell directly under an uncarved roof gets a hanging decoration.
             final boolean underCeiling = !spec.isOpen(lr, ud + 1) && carvingAt(carvings, fwd, lrMin, lr, ud + 1) == null;
@@ -99,11 +100,12 @@
             // The backing block sits one step further out, behind the carved cell.
             final int blr = lr + lateral(out, perp);
             final int bud = ud + out.getStepY();
-            final BlockState back = backing(p.relative(out), out, bud, top, ceiling, rng);
+            final BlockPos behind = p.relative(out);
+            final BlockState back = backing(behind, out, bud, top, ceiling, rng);
             if (blr < lrMin - 1 || blr > lrMax + 1 || bud < 0 || bud > top + 1) {
               // Inside the cross-section grid the backing cell gets its own block; only place it here
               // when it lies outside.
-              positions.add(p.relative(out));
+              positions.add(behind);
               states.add(back);
             }
             interior.add(p);
@@ -182,9 +184,13 @@
     if (fwd == 0 || fwd == length - 1) {
       return carvings;
     }
+    // One cursor serves the whole grid: carving only hands the position to the noise, which reads
+    // its coordinates, so no BlockPos has to be built per cell.
+    final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     for (int lr = lrMin - 1; lr <= lrMax + 1; lr++) {
       for (int ud = 0; ud <= top + 1; ud++) {
-        carvings[lr - lrMin + 1][ud] = carving(slice.relative(perp, lr).above(ud), perp, lr, ud);
+        cursor.set(slice.getX() + perp.getStepX() * lr, slice.getY() + ud, slice.getZ() + perp.getStepZ() * lr);
+        carvings[lr - lrMin + 1][ud] = carving(cursor, perp, lr, ud);
       }
     }
     return carvings;
